The highlight on a filter group row can disappear even though the adapter still has that group selected. This happens when a row is asked to refresh its activation while it has no adapter position, for example because it has just been removed or the whole list is being refreshed. The row then shows its name as unselected, which is not what the user chose. In that situation the row should keep the highlight it already shows until it is next bound. Rows with a known position must keep following the adapter's selection as they do now.

The highlight of a group name is written in two moments. On bind, the text view's selected state comes from adapter.isSelected(position), with the position handed to the bind. Later, toggleActivation() calls the superclass and then writes the state again from mAdapter.isSelected(getFlexibleAdapterPosition()). The second path exists so that the highlight changes without a full rebind, and its comment explains why it uses the live position: the one from bind time can be stale after items move.

The weak point is that a live position does not always exist. RecyclerView reports NO_POSITION, which is -1, for a holder whose item has been removed or whose list has been declared changed as a whole but not laid out again yet. As far as I know the flexible adapter library's own position method can hand that value through when it has nothing better to offer. The present code passes whatever it gets straight to isSelected.

No row is ever selected at -1, so the adapter should answer false there. That false does not mean that this group is unselected; it means that the question concerned no row at all. The code cannot tell the two apart and writes the false into the text view, so a selected name loses its highlight although the selection set has not changed.

Take a group at position 2 with 2 in the adapter's selection. If toggleActivation() runs while the live position is 2, isSelected(2) is true and the name stays highlighted, both today and after the change. If it runs while the live position is -1, today's line evaluates isSelected(-1), gets false and clears the highlight. With the new check the method returns before asking, and the text view keeps the true that it already had.

The opposite start is harmless either way. An unselected name with position -1 is written false today and is left at false afterwards. A known position whose selection has just been dropped still goes through isSelected and still turns the highlight off. So the check changes only the case where the position is missing, and the only visible difference there is that a highlighted name stays highlighted.

This situation is plausible in the program. FilterActivity checks whether a selected item is a FilerGroupItem, takes its model and puts a new FilerGroupItem built from that model into its list data, so lists are rebuilt around selections. If such a rebuild happens inside a click and the library toggles the holder straight afterwards, the holder probably has no position at that moment. When a layout pass follows at once the wrong state is short-lived, but a removed row that is still fading out can show it for its whole animation.

I considered falling back to the position from the last layout or from the last bind. Both bring back the staleness that the existing comment warns about: after a rebuild, index 2 may belong to another group, and the row would borrow that group's state. Posting a delayed second read is also possible, but it adds timing to a holder that may be reused for another row by then. Keeping the last shown state is the modest answer, because it came from the last valid read.

Skipping is safe only if a later bind always writes the state, and bindHolder does that: it sets selected or unselected unconditionally. I want to keep it that way and not put the new check on that path. A reused holder may still carry the highlight of another row, and a bind that declined to write would leave it there. For this reason the check belongs to the refresh alone, while both paths share one small method that only sets the text view. The comment at the bind should say that it makes good any skipped refresh.

The call to the superclass stays first and unconditional. What it does with the row's own activation is the library's business, and I have no reason to withhold the call. The position is read once after it and used for both the check and the lookup, so the two cannot disagree. RecyclerView is already used in this class for the holder types, so its constant needs nothing further. The descriptions of the class and of the holder promise that the highlight simply follows the adapter, so both need the exception spelled out.

A test should bind a selected group, make the holder's position unknown, call toggleActivation() and expect the name to remain selected. A second case should keep a valid position, remove it from the selection and expect the highlight to go away, so that the check does not become too broad. A third should rebind a holder with a leftover highlight to an unselected position and expect it to be cleared, since the skipped refresh depends on exactly that. The signatures of bindHolder and toggleActivation() do not change, so callers have nothing to adapt.

@@ -2,7 +2,9 @@
  * Shows one filter group name that the user can select. bindHolder writes the name and takes the
  * text view's selected state from the adapter's selection at the bound position. The nested holder
  * keeps that state in step when the adapter changes activation, so the highlight follows the
- * adapter's selection set and not anything stored in the model.
+ * adapter's selection set and not anything stored in the model. A row that has no adapter position
+ * at that moment keeps the highlight it already shows, because there is no selection to read for it,
+ * and gets the current state with its next bind.
  */
 package com.misaren.baoku.album.adapter;
 
@@ -63,8 +65,10 @@
         holder.binding.tvName.setText(model.getName());
 
         // Selection is read from the adapter by position, not kept in the model, so a rebind after
-        // the selection changes shows the new state.
-        holder.binding.tvName.setSelected(adapter.isSelected(position));
+        // the selection changes shows the new state. The state is always written here, selected or
+        // not: a reused holder can still carry the highlight of another row, and a refresh that the
+        // holder skipped for lack of a position is made good by this bind.
+        holder.showSelected(adapter.isSelected(position));
 
     }
 
@@ -75,7 +79,8 @@
 
     /**
      * The holder binds its view once at creation. The selected state is refreshed again in toggleActivation()
-     * without a full rebind.
+     * without a full rebind, as long as the row has an adapter position. Without one the last shown state
+     * stays until the next bind.
      */
     class FilerGroupHolder extends eu.davidea.viewholders.FlexibleViewHolder {
         private FilterGroupItemBinding binding;
@@ -85,13 +90,32 @@
             binding = (FilterGroupItemBinding) android.databinding.DataBindingUtil.bind(view);
         }
 
-        // Refreshes the selected state from the adapter
+        // Refreshes the selected state from the adapter, if the row has a position to ask about
         @Override
         public void toggleActivation() {
             super.toggleActivation();
+            refreshSelected();
+        }
+
+        /**
+         * Reads the selection at the live position and shows it. Leaves the highlight alone when the
+         * row has no position.
+         */
+        private void refreshSelected() {
             // Uses the live adapter position, because the position passed at bind time can be
             // stale after items move.
-            binding.tvName.setSelected(mAdapter.isSelected(getFlexibleAdapterPosition()));
+            int position = getFlexibleAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row was removed or the list waits for a new layout. The adapter would report
+                // "not selected" for this value, which says nothing about this group.
+                return;
+            }
+            showSelected(mAdapter.isSelected(position));
+        }
+
+        // Writes the highlight of the name, for a bind as well as for a refresh
+        private void showSelected(boolean selected) {
+            binding.tvName.setSelected(selected);
         }
     }
 }
